PassengerJumpParams carries both an id and a list of further entries, yet it offers no way to relate the two. A screen opened with one id out of a list has to search the list itself to learn where that entry sits and what comes before or after it. We want the params object to answer this directly: the position of its own id among the entries, and the entry on either side, with a clear answer when the id is not there or the list ends. What gets parceled must stay as it is.

The class holds an id, a title, a state and a list of children of its own type, and for that list it offers only getList and setList. So the object can say "this entry" through id and "these entries" through list, but nothing connects them. List screens in the program fill the list with what they call an id list, and a rent detail screen takes that list back out. A screen that wants to move from one listing to the next therefore probably has to loop over the children and compare ids on its own.

Take an object with id "b" and a list whose entries have the ids "a", "b" and "c". Today the only thing to ask for is the whole list, and both the comparison and the bounds checks fall to the caller. With the new methods positionInList gives 1, previousInList gives the entry for "a" and nextInList the entry for "c". If id becomes "c" through setId, the position is 2, the previous entry is "b" and nextInList gives null, because nothing follows.

The other route I consider is a selected position stored as a further field, set by whoever builds the params. I decide against it. The header comment ties writeToParcel and the Parcel constructor to the same eleven fields in the same order, so another field would alter the parcel layout. It would also be a second source of truth that could disagree with id, and every sender would need to start filling it in. The answer already follows from id and list, so I derive it on each call, and existing senders benefit without doing anything new.

Working it out each time costs a walk through the list, which seems fine for something asked when a user steps to another entry. In return there is nothing to invalidate: setId and setList stay plain assignments, and the next call simply sees the current values. I state this in the header, so that nobody looks for the position in the parceling code.

The case that needs care is an id that is not in the list. positionInList then returns NOT_IN_LIST, which is -1, and a careless next step would add 1 and hand back the entry at position 0 as if it followed. The shared private helper checks for NOT_IN_LIST first and returns null. A null id or a null list takes the same path; the comment on list already says a null list survives parceling as null, so a receiver can really meet one. An empty list simply never matches.

Two smaller points are worth settling in the comments. A null child is passed over during the search rather than dereferenced, but if a null sits right beside the matching entry, the neighbour comes back as null, just as at the end of the list. When two children share an id, the first one wins. For "a", "b", "a", "c" with id "a", the position is 0 and the next entry is "b", even if the user was on the second "a". An id alone cannot tell those apart, so I document the rule instead of guessing.

I avoid the get prefix in the method names. These params may also be filled from or turned into JSON somewhere, which I have not confirmed, and some mappers treat every getter as a property; a derived neighbour showing up there would be an unpleasant surprise. The neighbours are the child objects themselves, not copies, which matches how getList hands out the list. The constant is public so that callers can compare against a name.

A test should pin down the first, middle and last position with both neighbours, an id missing from the list giving NOT_IN_LIST and null on both sides, null id, null list and empty list, a null child ahead of the match, and duplicate ids. It should also call setId after a first lookup and check that the answers move along with it.

@@ -2,7 +2,9 @@
  * Carries a set of values between Android components by flattening them into a Parcel and
  * rebuilding them through CREATOR. writeToParcel and the Parcel constructor walk the same eleven
  * fields in the same order, so the two must be edited together. list holds further instances of
- * this class, so a parcel can nest entries to any depth.
+ * this class, so a parcel can nest entries to any depth. When id names one of those entries,
+ * positionInList, previousInList and nextInList relate the two; their answers are derived from
+ * id and list on each call and are never parceled.
  */
 package com.prinolia.basemode.entity;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class PassengerJumpParams implements Parcelable {
+    /**
+     * Returned by positionInList when no entry of the list carries this object's id.
+     */
+    public static final int NOT_IN_LIST = -1;
+
     private String id;
     private String title;
     private int state;
@@ -19,6 +26,7 @@
     /**
      * Child entries of the same type; both parceling methods recurse through CREATOR. A null list
      * is written as a negative count and read back as null, while an empty list comes back empty.
+     * The order of the entries is the order previousInList and nextInList step through.
      */
     private List<PassengerJumpParams> list;
     private int  memberSource;
@@ -132,6 +140,47 @@
         this.list = list;
     }
 
+    /**
+     * Position in list of the entry whose id equals this object's id, or NOT_IN_LIST when id or
+     * list is null or no entry matches. Null entries are passed over and the first match wins.
+     */
+    public int positionInList() {
+        if (id == null || list == null) {
+            return NOT_IN_LIST;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PassengerJumpParams entry = list.get(i);
+            if (entry != null && id.equals(entry.id)) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Entry just before the one positionInList finds, or null when there is none.
+     */
+    public PassengerJumpParams previousInList() {
+        return neighbourInList(-1);
+    }
+
+    /**
+     * Entry just after the one positionInList finds, or null when there is none.
+     */
+    public PassengerJumpParams nextInList() {
+        return neighbourInList(1);
+    }
+
+    private PassengerJumpParams neighbourInList( int step ) {
+        int position = positionInList();
+        // Without this check a step forward from NOT_IN_LIST would land on the first entry.
+        if (position == NOT_IN_LIST) {
+            return null;
+        }
+        int target = position + step;
+        return target >= 0 && target < list.size() ? list.get(target) : null;
+    }
+
     public String getId() {
         return id;
     }
